When the game is interrupted, for example by a call, the canvas shows the "press centre to return" prompt, but the game keeps running underneath. The loop goes on calling update on the current screen every frame, so timers, movement and battles advance while the player can neither see nor control them. On return the player finds the game moved on without them. While the prompt shows, the current screen should be frozen: no updates and no needless redraws. Normal play resumes once the centre key is released, as it does today.

Today the game thread's loop checks only that currentScreen is not null before calling update. The interrupted flag decides what paint draws and whether keys reach the screen. It has no effect on the update call. After hideNotify, the screens set interrupted in onPause and stop their music. The prompt "按中心键返回" then covers the screen, but update still runs once per frame behind it. Whatever the screen advances in update keeps going with no input and nothing drawn. Since keyPressed drops every press while interrupted, the player cannot even react to what is happening.

The cause is plain: the pause is only a pause of drawing and input, not of game logic. The fix belongs in the loop itself. It should skip update while interrupted is set. It should keep its pacing and keep calling repaint and serviceRepaints, so the prompt is drawn and stays on screen.

I also consider a larger design, where the thread waits on a lock while paused and keyReleased wakes it. That would need the screens to go through a method to set the flag, because today they assign the static field directly. It would also need care so that setting stopped during the pause still ends the loop. A simple check of the flag each frame keeps the loop's shape, keeps stopped working as before, and asks nothing new of the screens.

Because the flag is written on the event thread and read on the game thread, a plain static boolean gives no promise that the game thread ever sees the new value. It could keep updating indefinitely after onPause set it. So interrupted has to become volatile. That is compatible with every place that assigns it: ExchangeScreen, MenuScreen2 and SkillScreen all write GameCanvas.interrupted = true, and that still compiles and behaves the same.

There is a second, smaller waste while paused. paint ends by calling repaint on itself, so on most implementations the display thread repaints without pause. During the prompt that redraws an unchanging black screen and a string as fast as it can. I keep that self-request in normal play, because some screens probably count on being painted that often. While interrupted I skip it. The loop's own repaint each frame is enough to keep the prompt visible, and it also covers the frame in which interrupted is cleared.

The timing code needs no change, only a truer comment. The start time is still taken before the guarded update. When the update is skipped, the elapsed time is close to zero and the thread sleeps nearly all of frameDelay. For example, with frameDelay 80, a normal frame whose update takes 30 ms sleeps 50 ms before repainting. A paused frame sleeps about 80 ms and repaints the prompt. So the paused loop runs at the same frame rate without spinning.

Two examples show the difference. Suppose a battle screen is current and the phone receives a call. hideNotify calls onPause, which sets interrupted. Today, the next frames still call update on the battle screen every 80 ms or so, while paint shows only the prompt. With the change, the next frame after the flag is seen skips update and only repaints. The battle state stays exactly where onPause left it. Now suppose the player returns and releases key -5. keyReleased clears interrupted and calls onResume, as before. The next frame calls update again and paint again draws the screen and resumes its self-repaint.

Some edge cases remain. If onPause sets the flag while the game thread is partway through update, that update finishes; only later frames are held. I accept this, since the event and game threads were never synchronised around update. There is also a small window on resume: interrupted is cleared before onResume runs, so an update could start before onResume finishes. That ordering already existed for drawing and input, and I keep it, because onResume may well expect the flag cleared. Keys behave exactly as now: presses are dropped while interrupted, and only the release of -5 resumes. The stopped flag is still checked every iteration, so exiting during the prompt still ends the loop and calls TTMIDlet.exit.

The class header, the timing note in run and the note in hideNotify describe what the flag does, so they must say that updates are held too. The note above the self-repaint in paint must name the exception made while the prompt shows.

A test built on the Phone helper should pin this down. Drive a screen whose update visibly changes state. Set interrupted, let several frames pass, and check that the state has not moved while currentScreen is unchanged. Then release -5 and check that updates start again. It should also check that a release of any other key during the prompt still leaves the game held.

@@ -2,8 +2,8 @@
  * Runs the game on a full-screen canvas whose own thread updates the current screen, waits out the
  * rest of each frame and then repaints. Screens come from a ScreenManager that switchScreen builds
  * on first use. Key events go to the current screen. The static interrupted flag, which the
- * screens shown set in onPause, replaces their drawing with a return prompt and holds input until
- * key -5 is released. Setting stopped ends the loop and exits the MIDlet.
+ * screens shown set in onPause, replaces their drawing with a return prompt, holds their updates
+ * and holds input until key -5 is released. Setting stopped ends the loop and exits the MIDlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +14,8 @@
 	   public ScreenManager screens;                              // 界面管理类
 	   private boolean running;
 	   public boolean paused;
-	   public static boolean interrupted = false;
+	   // Set on the event thread and read by the game thread each frame, so it must be volatile.
+	   public static volatile boolean interrupted = false;
 	   public boolean stopped;                         // 游戏线程停止标记
 
 	   public GameCanvas() {
@@ -28,13 +29,17 @@
 	   public final void run() {
 	      while(!this.stopped) {
 	         long time = System.currentTimeMillis();
-	         if(this.currentScreen != null) {
+	         // While the return prompt shows, the screen is not updated, so nothing it runs moves
+	         // on behind the prompt. The loop keeps its pace and keeps repainting, which draws the
+	         // prompt, until keyReleased clears interrupted.
+	         if(this.currentScreen != null && !interrupted) {
 	            this.currentScreen.update();
 	         }
 
 	         // time is reused to hold the elapsed update time. For example, with frameDelay 80 and
 	         // a 30 ms update the thread sleeps 50 ms, while an update of 80 ms or more skips the
-	         // sleep.
+	         // sleep. A skipped update takes almost no time, so a paused frame sleeps nearly the
+	         // whole frameDelay.
 	         if((time = System.currentTimeMillis() - time) < (long)GameDraw.frameDelay) {
 	            sleep((long)GameDraw.frameDelay - time);
 	         }
@@ -65,7 +70,8 @@
 	   }
 
 	   public final void hideNotify() {
-	      // The screens shown respond by setting interrupted and stopping their music.
+	      // The screens shown respond by setting interrupted and stopping their music; from then on
+	      // the game thread stops updating the screen until the prompt is dismissed.
 	      this.currentScreen.onPause();
 	   }
 
@@ -110,8 +116,12 @@
 	         }
 	      }
 
-	      // Requests another paint from inside paint, in addition to the loop's own repaint calls.
-	      this.repaint();
+	      // Requests another paint from inside paint, in addition to the loop's own repaint calls,
+	      // except while the prompt shows: the prompt does not change, and the loop's repaint each
+	      // frame keeps it on screen.
+	      if(!interrupted) {
+	         this.repaint();
+	      }
 	   }
 
 	   public static void sleep(long millis) {
